The stored identity string is read by hand in three places: each derivation splits it again, indexes the fields by number and reads the scramble digits with no checks. If a stored value has five fields but a scramble field that is short or holds anything other than 0, 1 or 2, buildSignature, deriveToken and decodeValue throw a runtime exception instead of returning an empty string. The header promises an empty string on bad input, and deriveToken's own catch-all never sees the failure. All three should return an empty string for such values. Callers should also get a public way to check a stored value before deriving keys from it. generateAndStore repeats the same hash-with-placeholder block five times and should be tidied along the way. Well-formed values must give exactly the same results as today, and the stored format must not change.

Today every reader of m_unique_string parses it on its own. extractKey splits on ",", returns "" when there are fewer than five parts, and then looks up oriPartials with Integer.parseInt("" + scramble_str.charAt(i)) for i from 0 to 2. deriveToken and decodeValue each call extractKey and then split the same string a second time to get the fifth field. buildSignature calls extractKey and then deriveToken, so it parses the string three times. The only check anywhere is the field count.

That check does not cover the scramble field. A value like "M,A,U,2x1,20240101000000000" passes the count, and then parseInt("x") throws NumberFormatException. "M,A,U,21,T" throws StringIndexOutOfBoundsException at charAt(2). "M,A,U,391,T" parses '3' and throws ArrayIndexOutOfBoundsException on a three-element array. In deriveToken the try that catches Exception only wraps the final hash, and extractKey runs before it, so the catch-all does not help. In buildSignature, extractKey also runs before the try, and that try only catches NoSuchAlgorithmException anyway. The header says every derivation returns an empty string for a bad stored value, but that holds only for the field-count case. SecureStore feeds buildSignature and decodeValue results straight into Base64Codec.stringToBytes, so a corrupt stored value becomes an uncaught crash in the storage layer instead of an empty result that can be handled.

I want one parser that every derivation shares. It checks everything the key lookup needs before any index is used. A small private holder, UniqueFields, keeps the five parts by name (m_model_string, android_id, uuid_str, scramble_str, utc_timestamp). parseFields builds it, or returns null when the input does not qualify. extractKey then takes the parsed fields and returns "" for null, which is the same result the present code gives for too few fields. The public entry points keep their signatures and their String parameter, so buildSignature(context, key) and decodeValue(key) in SecureStore and buildSignature(context, pin) in PersoBundleCodec compile and behave as before on good input.

The scramble check has to accept exactly the inputs that work today, no more and no fewer. Otherwise some value that currently yields a key would start yielding "", or the other way round. For a single character, Integer.parseInt fails on '+' and '-' because of the length, and otherwise accepts exactly the characters for which Character.digit(c, 10) is non-negative. After that the array lookup succeeds only for values 0 to 2. So the rule is: the string has at least three characters, and Character.digit of each of the first three lies in 0 to 2. I also switch the lookup in extractKey to Character.digit. Once the check has passed, it gives the same index that parseInt would. I deliberately do not require the digits to be a permutation. A value with "000" yields a key today, and turning it into "" would change the results of existing stored values. Characters after the third stay ignored, as they are now, so "0120" still works and reads as "012".

I also considered catching RuntimeException around the body of extractKey. That would be less code, but it would hide real bugs together with bad data, and it still leaves three separate split calls that can drift apart. Validating up front puts the format rule in one place. It also makes a public check possible without throwing.

That public check is isWellFormed(String). It returns true when parseFields succeeds and the fifth field is non-empty, which are the conditions under which deriveToken and decodeValue go on to hash. A caller can then tell whether a loaded value is usable, and call generateAndStore again if it is not, without relying on an empty string that could also mean hashing failed. The javadoc states that hashing availability is not part of the check.

The splitting itself stays as it is: same separator, same String.split behaviour with trailing empty parts dropped, and a null input treated as "". Because of that, the non-empty checks on utc_timestamp still matter. "M,A,U,012,,X" has six parts and an empty fifth, and it must still give "" from deriveToken and decodeValue. I keep the separator as FIELD_SEPARATOR and the count as FIELD_COUNT, and I move KEY_LENGTH up to class level so the parser and extractKey share it.

buildSignature now parses once and hands both the fields and the already-computed key to a private deriveToken overload, so it no longer works out the key twice. The public deriveToken(String) parses and delegates to the same overload. The overload keeps the catch of Exception and the printStackTrace, so it handles errors exactly as the public method does today. decodeValue reads the timestamp from the parsed fields instead of splitting again, and keeps the order of its empty checks and its double hash.

The writing side gets the same tidy-up. The five "hash, else keep the placeholder or raw value" blocks in generateAndStore become calls to hashOrKeep(value, placeholder). It treats null or empty as the placeholder, returns the hash, and returns the unhashed value on NoSuchAlgorithmException, which is what each block does now. The uuid block only checked isEmpty, but UUID.toString never returns null, so the extra null check changes nothing. The combined m_model_string hash keeps its own fallback to "", because that one differs on purpose. The shuffle moves into randomScramble with the same SecureRandom and the same swap loop over three entries, so the distribution of orderings does not change. The timestamp moves into utcTimestamp with the same pattern and UTC zone. The joined string has the same five fields in the same order, so values already in KeyStorePrefs stay readable.

Some comments have to follow the code. The header gains the scramble condition and mentions the new check. The note next to the join now points at UniqueFields instead of naming three methods as readers of indices 0 to 4. The remark that a null input splits to one element moves into parseFields.

For a well-formed value like "M,A,U,201,20240101000000000", nothing changes. Today the key is hash("UMA"), deriveToken gives hash(hash("UMA") + "20240101000000000"), and decodeValue gives one more hash of that. The new code takes the same path through parseFields and gives identical strings. buildSignature then mixes the same three inner hashes in the same order.

For "M,A,U,2x1,20240101000000000", buildSignature, deriveToken and decodeValue all throw NumberFormatException today. With the new code isScrambleValid rejects 'x', parseFields returns null, extractKey returns "", and all three return "". isWellFormed returns false. "M,A,U,21,T" and "M,A,U,391,T" take the same route instead of throwing index exceptions.

A test should cover that: good values produce byte-identical outputs before and after; each malformed scramble (too short, a non-digit, a digit above 2, a sign character) yields "" from all three derivations and false from isWellFormed; "000" and a four-character scramble still produce keys; fewer than five fields, a null input and an empty fifth field behave as before; and the output of generateAndStore still has five comma-separated fields, with a scramble that isWellFormed accepts.

@@ -5,7 +5,9 @@
  * concatenating the first three fields in the stored order and hashing the result. deriveToken,
  * decodeValue and buildSignature each combine that key with the timestamp or the package name
  * through further Base64Codec.hash calls. Each derivation returns an empty string when the stored
- * value has fewer than five fields or when hashing throws NoSuchAlgorithmException.
+ * value has fewer than five fields, when its scramble field does not start with three digits from
+ * 0 to 2, or when hashing throws NoSuchAlgorithmException. isWellFormed checks a stored value up
+ * front.
  */
 package com.caldavia.soft.esundf.device;
 
@@ -29,37 +31,41 @@
     private static final DeviceIdentity INSTANCE = new DeviceIdentity();
     public static DeviceIdentity getInstance() { return INSTANCE; }
 
+    // m_unique_string = m_model_string,android_id,uuid_str,scramble_str,utc_timestamp
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 5;
+    // Number of scramble digits read. It matches the three fields that get reordered.
+    private static final int KEY_LENGTH = 3;
+
+    /**
+     * The fields of a stored identity string, in stored order. Only built by parseFields, which
+     * has already checked that there are at least five fields and that the first three characters
+     * of scramble_str are digits from 0 to 2.
+     */
+    private static final class UniqueFields {
+        final String m_model_string;
+        final String android_id;
+        final String uuid_str;
+        final String scramble_str;
+        final String utc_timestamp;
+
+        UniqueFields(String[] splits) {
+            m_model_string = splits[0];
+            android_id = splits[1];
+            uuid_str = splits[2];
+            scramble_str = splits[3];
+            utc_timestamp = splits[4];
+        }
+    }
+
     /**
      * Each device property falls back to a fixed placeholder when it is null or empty, so every
      * field is present. If hashing fails, the unhashed value is kept.
      */
     public static StoreResult generateAndStore(Context context) {
-        String abi = android.os.Build.SUPPORTED_ABIS[0];
-        if (abi == null || abi.isEmpty())
-            abi = "ABI";
-        try {
-            abi = Base64Codec.hash(abi);
-        } catch (NoSuchAlgorithmException e) {
-            // keep the unhashed value
-        }
-
-        String brand = android.os.Build.BRAND;
-        if (brand == null || brand.isEmpty())
-            brand = "BRAND";
-        try {
-            brand = Base64Codec.hash(brand);
-        } catch (NoSuchAlgorithmException e) {
-            // keep the unhashed value
-        }
-
-        String model = android.os.Build.MODEL;
-        if (model == null || model.isEmpty())
-            model = "MODEL";
-        try {
-            model = Base64Codec.hash(model);
-        } catch (NoSuchAlgorithmException e) {
-            // keep the unhashed value
-        }
+        String abi = hashOrKeep(android.os.Build.SUPPORTED_ABIS[0], "ABI");
+        String brand = hashOrKeep(android.os.Build.BRAND, "BRAND");
+        String model = hashOrKeep(android.os.Build.MODEL, "MODEL");
 
         // This combined hash is the first field of the stored string. If hashing fails, the field
         // becomes empty, but the string still has five fields.
@@ -70,51 +76,19 @@
             m_model_string = "";
         }
 
-        String android_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (android_id == null || android_id.isEmpty())
-            android_id = "ANDROID_ID";
-        try {
-            android_id = Base64Codec.hash(android_id);
-        } catch (NoSuchAlgorithmException e) {
-            // keep the unhashed value
-        }
-
+        String android_id = hashOrKeep(android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), "ANDROID_ID");
 
         // The fresh UUID makes each call produce a different identity, even on the same device.
-        String uuid_str = UUID.randomUUID().toString();
-        if (uuid_str.isEmpty())
-            uuid_str = "UUID";
-        try {
-            uuid_str = Base64Codec.hash(uuid_str);
-        } catch (NoSuchAlgorithmException e) {
-            // keep the unhashed value
-        }
-
-
-        // 產生0~2的隨機排列
-        // Random permutation of 0~2
-        Random rnd = new SecureRandom();
-        String[] nums = {"0", "1", "2"};
-        // Each pass only swaps two entries, so the result is always some ordering of 0, 1 and 2,
-        // such as "201". extractKey reads these three digits as indices.
-        for (int i = 0; i < 3; i++) {
-            int j = rnd.nextInt(3);
-            String tmp = nums[j];
-            nums[j] = nums[i];
-            nums[i] = tmp;
-        }
-        StringBuilder nums_builder = new StringBuilder();
-        for (int i = 0; i < 3; i++)
-            nums_builder.append(nums[i]);
-        String scramble_str = nums_builder.toString();
+        String uuid_str = hashOrKeep(UUID.randomUUID().toString(), "UUID");
+
+        // Some ordering of 0, 1 and 2, such as "201". extractKey reads these digits as indices.
+        String scramble_str = randomScramble();
 
         // Gives 17 digits in UTC, from the year down to milliseconds, and becomes the fifth field.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utc_timestamp = sdf.format(new Date(System.currentTimeMillis()));
-        // The field order here must match the indices 0 to 4 that extractKey, deriveToken and
-        // decodeValue read.
-        String m_unique_string = m_model_string + "," + android_id + "," + uuid_str + "," + scramble_str + "," + utc_timestamp;
+        String utc_timestamp = utcTimestamp();
+        // The field order here must match the order in which UniqueFields reads indices 0 to 4.
+        String m_unique_string = m_model_string + FIELD_SEPARATOR + android_id + FIELD_SEPARATOR + uuid_str
+                + FIELD_SEPARATOR + scramble_str + FIELD_SEPARATOR + utc_timestamp;
 
 
         // The store is opened with a name taken from a string resource and the key
@@ -129,40 +103,111 @@
     }
 
     /**
+     * Hashes a device property. A null or empty value is replaced by the placeholder first. If
+     * hashing fails, the unhashed value is kept.
+     */
+    private static String hashOrKeep(String value, String placeholder) {
+        if (value == null || value.isEmpty())
+            value = placeholder;
+        try {
+            return Base64Codec.hash(value);
+        } catch (NoSuchAlgorithmException e) {
+            // keep the unhashed value
+            return value;
+        }
+    }
+
+    /**
+     * 產生0~2的隨機排列
+     * Random permutation of 0~2
+     */
+    private static String randomScramble() {
+        Random rnd = new SecureRandom();
+        String[] nums = {"0", "1", "2"};
+        // Each pass only swaps two entries, so the result is always some ordering of 0, 1 and 2.
+        for (int i = 0; i < nums.length; i++) {
+            int j = rnd.nextInt(nums.length);
+            String tmp = nums[j];
+            nums[j] = nums[i];
+            nums[i] = tmp;
+        }
+        StringBuilder nums_builder = new StringBuilder();
+        for (int i = 0; i < nums.length; i++)
+            nums_builder.append(nums[i]);
+        return nums_builder.toString();
+    }
+
+    private static String utcTimestamp() {
+        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Splits m_unique_string into its fields. Returns null when there are fewer than five fields
+     * or when scramble_str cannot be read as three indices, so the derivations return "" instead
+     * of throwing.
+     */
+    private static UniqueFields parseFields(String m_unique_string) {
+        // A null input is split as "", which gives a single element and is rejected below.
+        String[] unique_str_splits = m_unique_string != null ? m_unique_string.split(FIELD_SEPARATOR) : "".split(FIELD_SEPARATOR);
+        if (unique_str_splits.length < FIELD_COUNT)
+            return null;
+        if (!isScrambleValid(unique_str_splits[3]))
+            return null;
+        return new UniqueFields(unique_str_splits);
+    }
+
+    /**
+     * extractKey reads the first KEY_LENGTH characters of scramble_str as indices into the three
+     * reordered fields. Each must be a digit from 0 to 2, otherwise the lookup would throw.
+     * Characters after those are ignored.
+     */
+    private static boolean isScrambleValid(String scramble_str) {
+        if (scramble_str.length() < KEY_LENGTH)
+            return false;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int index = Character.digit(scramble_str.charAt(i), 10);
+            if (index < 0 || index >= KEY_LENGTH)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stored value can be used by buildSignature, deriveToken and decodeValue: it
+     * has at least five fields, a readable scramble_str and a non-empty timestamp. Whether hashing
+     * is available is not checked.
+     */
+    public static boolean isWellFormed(String m_unique_string) {
+        UniqueFields fields = parseFields(m_unique_string);
+        return fields != null && !fields.utc_timestamp.isEmpty();
+    }
+
+    /**
      * 從 m_unique_string 還原出 m_sign
      * Recover m_sign from m_unique_string
      */
-    private static String extractKey(String m_unique_string) {
-
-        // Number of scramble digits read. It matches the three fields that get reordered.
-        final int KEY_LENGTH = 3;
-
-        // m_unique_string = m_model_string,android_id,uuid_str,scramble_str,utc_timestamp
-        String[] unique_str_splits = m_unique_string != null ? m_unique_string.split(",") : "".split(",");
-
-        // A null input is split as "", which gives a single element, so it lands here and returns
-        // "".
-        if (unique_str_splits.length < 5)
-            return "";
-
-        String m_model_string = unique_str_splits[0];
-        String android_id = unique_str_splits[1];
-        String uuid_str = unique_str_splits[2];
-        String scramble_str = unique_str_splits[3];
+    private static String extractKey(UniqueFields fields) {
+
+        // Malformed input (too few fields or an unreadable scramble_str) is rejected by
+        // parseFields and returns "".
+        if (fields == null)
+            return "";
 
         // 還原詳細步驟如下
         // Recover the actual m_sign according to the following steps:
         // 1. 依據 scramble_str 重新排列 m_model_string, android_id, uuid_str
         // 1. Reorder m_model_string, android_id, and uuid_str according to scramble_str
         String[] oriPartials = new String[3];
-        oriPartials[0] = m_model_string;
-        oriPartials[1] = android_id;
-        oriPartials[2] = uuid_str;
+        oriPartials[0] = fields.m_model_string;
+        oriPartials[1] = fields.android_id;
+        oriPartials[2] = fields.uuid_str;
         StringBuilder builder = new StringBuilder();
         // With scramble_str "201", the builder becomes uuid_str + m_model_string + android_id,
         // which is then hashed into the key.
         for (int i = 0; i < KEY_LENGTH; i++)
-            builder.append(oriPartials[Integer.parseInt("" + scramble_str.charAt(i))]);
+            builder.append(oriPartials[Character.digit(fields.scramble_str.charAt(i), 10)]);
 
         // 2. Hash the reordered parts
         try {
@@ -180,7 +225,8 @@
      */
     public final String buildSignature(Context context, String m_unique_string) {
         // An empty key means the input was malformed or hashing failed, so no signature is built.
-        String m_sign_mask = extractKey(m_unique_string);
+        UniqueFields fields = parseFields(m_unique_string);
+        String m_sign_mask = extractKey(fields);
         if (m_sign_mask.isEmpty())
             return "";
 
@@ -188,7 +234,7 @@
             String package_name = context.getPackageName();
             // The tracking code is hash(key + timestamp). It is mixed into two of the three inner
             // hashes.
-            String tracking_code = deriveToken(m_unique_string);
+            String tracking_code = deriveToken(fields, m_sign_mask);
 
             String packageName_mask = Base64Codec.hash(m_sign_mask + package_name);
             String trackingCode_mask = Base64Codec.hash(tracking_code);
@@ -209,9 +255,12 @@
      * Returns hash(key + utc_timestamp), or "" when the key or the fifth field is missing.
      */
     public static String deriveToken(String m_unique_string) {
-        String m_sign_mask = extractKey(m_unique_string);
-        String[] unique_str_splits = m_unique_string != null ? m_unique_string.split(",") : "".split(",");
-        String utc_timestamp = unique_str_splits.length >= 5 ? unique_str_splits[4] : "";
+        UniqueFields fields = parseFields(m_unique_string);
+        return deriveToken(fields, extractKey(fields));
+    }
+
+    private static String deriveToken(UniqueFields fields, String m_sign_mask) {
+        String utc_timestamp = fields != null ? fields.utc_timestamp : "";
         try {
             // Any exception, not only NoSuchAlgorithmException, yields "".
             return (m_sign_mask.isEmpty() || utc_timestamp.isEmpty()) ? "" : Base64Codec.hash(m_sign_mask + utc_timestamp);
@@ -226,10 +275,9 @@
      * deriveToken's result for the same input.
      */
     public static String decodeValue(String m_unique_string) {
-        String m_sign_mask = extractKey(m_unique_string);
-        // m_unique_string = m_model_string,android_id,uuid_str,scramble_str,utc_timestamp
-        String[] unique_str_splits = m_unique_string != null ? m_unique_string.split(",") : "".split(",");
-        String utc_timestamp = unique_str_splits.length >= 5 ? unique_str_splits[4] : "";
+        UniqueFields fields = parseFields(m_unique_string);
+        String m_sign_mask = extractKey(fields);
+        String utc_timestamp = fields != null ? fields.utc_timestamp : "";
 
         try {
             // The empty checks come first, so malformed input never reaches hashing and returns
